The tooltip for CSV and XML URL data controls only appears when the connection's URL can be fully resolved. If the connection the definition refers to is missing from the design-time connection context, or that context isn't available, the user gets no tooltip at all. This happens, for instance, after a connection has been renamed or deleted. Yet that is exactly when knowing which connection the data control expects is most useful. When a connection name is known but its URL cannot be resolved, the tooltip should still name the connection and make clear that the URL is unavailable.

Today `getTooltipText` loads the definition from the parent of the given node. For a definition whose class name is the CSV or XML one, it reads the connection name, looks that name up in the design-time connection context and returns the URL's external form. Every failure ends up as a null label. The catch block is empty, a null context returns null directly, and the comment on the label says outright that any exception means no tooltip is shown. The connection name is already known at the point where most of these failures happen, but it is simply discarded.

The likely failures are the ones that matter to the user. A connection missing from the context makes the lookup throw. A context that is null short-circuits to null. A name bound to something that isn't a `URLConnection` makes the cast fail. A connection without a URL makes `getURL().toExternalForm()` throw. In each of these cases the user is looking at a data control that points somewhere it shouldn't, and the tooltip stays silent.

My approach is a fallback rather than a second code path. I move the `cName` declaration above the `try` so that it stays readable after the catch. After the try/catch, if no label was produced but a connection name was found, the label becomes a short text naming the connection and saying the URL is unavailable. The null-context early return uses the same text. I also add an explicit `if (cName == null) return null;` before the context is fetched. For definitions that are neither CSV nor XML, `cName` used to stay null and the lookup with a null name probably threw, ending in null anyway. Returning early makes that outcome deliberate and avoids touching the context for nothing. A small private static helper builds the fallback text, so the two places that need it produce identical strings.

I considered a different option: check the lookup result with `instanceof` and special-case each failure separately. It would spread the same fallback over several branches. The catch already gathers every lookup failure, so a single check after it covers them all with less code. I also considered putting the data format into the tooltip. That would change the text of tooltips that work today, which nobody asked for, so successful tooltips keep returning the bare URL exactly as before.

An example with a CSV definition whose connection name is `StockFeed`. If `StockFeed` is bound to a `URLConnection` whose URL's external form is `file:/data/quotes.csv`, both the current and the new code return `file:/data/quotes.csv`. If `StockFeed` is not bound in the context, the lookup throws. The current code returns null; the new code returns `Connection: StockFeed (URL unavailable)`. If the connection context itself is null, the current code returns null and the new code returns that same connection text.

Several edge cases stay as they are. A null node still returns null before anything else. If `loadFromMetadata` or `getDefClassName` throws, `cName` is still null, so the result is null as before. A definition that is neither CSV nor XML still gets null. If `ctx.close()` throws after the label has been set, the label is already the URL and is returned unchanged, because the fallback only applies when the label is null. The existing comment about `close` being skipped on earlier exceptions remains true, and I leave that behaviour alone.

Two comments need updating because they become false. One is the note on the label saying any exception leaves it null, which I replace with wording about the connection name and the fallback. The other is the Javadoc, which promises null whenever the URL can't be resolved. It should now say that null comes only when no connection name can be determined, and that otherwise the connection is named. The empty catch block gets a one-line comment so the swallowed exception is clearly intentional.

`getContextualActionProvider` is untouched. Its exact class name matching is a separate matter. The caller that registers this provider only constructs it, so neither the constructor nor the public signatures change.

A test should pin down four things. A resolvable CSV or XML connection still yields the bare URL string. An unbound name yields the connection-naming text containing that name. A null connection context yields the same text. A definition that is neither CSV nor XML, or a null node, still yields null.

@@ -38,21 +38,25 @@
   }
   
   /**
-   * Returns the URL of the definition's connection, or null if it can't be
-   * resolved.
+   * Returns the URL of the definition's connection. When the definition names
+   * a connection whose URL can't be resolved, a tooltip naming the connection
+   * is returned instead, so the user still sees which connection is used.
+   * Returns null if no connection name can be determined.
    */
   @Override
   public String getTooltipText(String sURI, Node node, AbstractDefinition abstractDefinition)
   {
     String label = null;
-    // Any exception leaves the label null, so no tooltip is shown.
+    // Stays null for definitions that are neither CSV nor XML, or when the
+    // definition can't be loaded; then no tooltip is shown.
+    String cName = null;
+    // An exception after the connection name is known falls back to a
+    // tooltip naming the connection.
     try
     {
       if (node == null) return null;
       // The definition's state is loaded from the parent of the given node.
       abstractDefinition.loadFromMetadata(node.getParentNode(), new HashMap());
-      // Stays null for definitions that are neither CSV nor XML.
-      String cName = null;
       String className = abstractDefinition.getDefClassName();
       if ("oracle.adfinternal.model.adapter.url.csv.CSVDCDef".equals(className))
       {
@@ -62,8 +66,9 @@
       {
         cName = ((XMLDCDef)abstractDefinition).getConnectionName();
       }
+      if (cName == null) return null;
       Context ctx = DTContext.getInstance().getConnectionContext();
-      if (ctx == null) return null;
+      if (ctx == null) return getConnectionNameTooltip(cName);
       URLConnection conn = (URLConnection)ctx.lookup(cName);
       label = conn.getURL().toExternalForm();
       // Closed only on success; when an exception occurs earlier this line is skipped.
@@ -71,7 +76,18 @@
     }
     catch (Exception ex)
     {
+      // Handled below by falling back to the connection name.
     }
+    if (label == null && cName != null)
+      label = getConnectionNameTooltip(cName);
     return label; 
   }
+
+  /**
+   * Builds the tooltip shown when the connection's URL can't be resolved.
+   */
+  private static String getConnectionNameTooltip(String cName)
+  {
+    return "Connection: " + cName + " (URL unavailable)";
+  }
 }
